Creating a flight start sequence always begins from the defaults, so someone who wants a slight variation of an existing sequence has to enter every setting again. Let callers of ConfigureFlightStart pass an optional copyFrom id, so that a new sequence opens with that sequence's settings and a free name based on its name. Existing calls must behave as they do now.

ConfigureFlightStart has two ways to choose what it edits. With a uuid it takes the available sequence with that id, and with null it takes PersistentFlightStartConfiguration.default. Nothing lies between them, so a club that runs the same start with a different match count or attention signal can only edit the existing sequence or build another from the defaults. The choice sits in one remember block, which is the natural spot for a third starting point.

I add copyFrom as a nullable id defaulting to null, placed after modifier so that calls passing modifier by position still compile and mean the same. An id fits better than a whole configuration object, because the screen already resolves uuid against the available sequences and can do the same here. If uuid is given, copyFrom is ignored, since the screen is then editing and not creating. An id that matches nothing throws from first, exactly as a wrong uuid does; quietly falling back to the defaults would hide a caller's mistake.

The copy starts from the default configuration and takes over matchesCount, startOptions, attention and options from the source. Copying in the other direction, from the source with a changed name, looks shorter but would carry the source's id along, and a second sequence with the same id would be mistaken for the first. Starting from the default means the identity and any other field I do not carry over are those of a new sequence. The source itself is only read.

The name needs care, because the screen has a dialog for duplicate names and saving a copy under the source's own name would most likely end there. So I append a number, starting at 2, and take the first result that no available sequence uses. With sequences named Club and Club 2, a null uuid gives the plain default today, whatever the user had in mind. With copyFrom set to the id of Club, the new lines try Club 2, find it taken and settle on Club 3, with Club's settings filled in. With copyFrom left out, the result is still the default. Copying Club 2 gives Club 2 2, which is a bit clumsy but unique and easy to retype; parsing trailing numbers would misread names that end in a year or a distance. The search always ends, since the list of taken names is finite.

Tests should pin down four things: a null uuid without copyFrom yields the default, a copy has the source's four groups of settings but a different id, the number skips names in use, and uuid wins when both ids are given. The remember block still has no keys, so a later change of either id has no effect, and I extend its comment to say so. Whatever opens this screen still has to offer a copy action and pass the id, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Provides the screen for creating or editing a flight start sequence, along with its field list
- * and its delete dialogs. ConfigureFlightStart loads the sequence by id or builds a default one,
+ * and its delete dialogs. ConfigureFlightStart loads the sequence by id, or builds a new one from
+ * the defaults or from the settings of another sequence,
  * then hands it to Configure together with save, delete and validity callbacks, with
  * FlightStartView as the editable content. FlightStartView keeps one remembered state per field
  * and passes those states, with a shared modify callback, to the item composables; each edit
@@ -38,25 +39,48 @@
 
 /**
  * A null uuid means a new sequence; otherwise uuid must match an available sequence.
+ *
+ * A new sequence starts from the defaults, or from the settings of the available sequence whose id
+ * is copyFrom. When uuid is not null, copyFrom is ignored.
  */
 @Composable
 fun ConfigureFlightStart(
     state: AppState,
     uuid: UUID?,
     modifier: Modifier = Modifier,
+    copyFrom: UUID? = null,
 ) {
     // duplicateError shows the duplicate-name dialog, and deleting drives
     // FlightDeleteConfirmation.
     var duplicateError by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
     val settings = state.settings
-    // The remember has no keys, so the configuration is chosen once and kept even if uuid changes
-    // later. If no available sequence has the given id, first throws NoSuchElementException.
+    // The remember has no keys, so the configuration is chosen once and kept even if uuid or
+    // copyFrom changes later. If no available sequence has the given id, first throws
+    // NoSuchElementException.
     val configuration = remember {
+        val available = settings.matchSettings.allSequences.available
         if (uuid != null) {
-            settings.matchSettings.allSequences.available.first { it.id == uuid }
+            available.first { it.id == uuid }
         } else {
-            PersistentFlightStartConfiguration.default(settings.matchSettings)
+            val fresh = PersistentFlightStartConfiguration.default(settings.matchSettings)
+            if (copyFrom != null) {
+                val source = available.first { it.id == copyFrom }
+                val usedNames = available.map { it.name }
+                // Only the settings are taken over, so the copy keeps the id of a new sequence.
+                // Its name is the source's name with the first number that is still free.
+                fresh.copy(
+                    name = generateSequence(2) { it + 1 }
+                        .map { number -> "${source.name} $number" }
+                        .first { it !in usedNames },
+                    matchesCount = source.matchesCount,
+                    startOptions = source.startOptions,
+                    attention = source.attention,
+                    options = source.options,
+                )
+            } else {
+                fresh
+            }
         }
     }
 
